When a show has no episodes, the first load just reports SUCCESS with an empty page, so a list screen cannot tell "nothing to show" from "loaded fine" without inspecting the list itself. I want the data source to say whether the initial load found no episodes at all.

Today `loadInitial` turns a null `data` into `EmptyList.INSTANCE`. It posts SUCCESS to both `networkState` and `initialState`, then hands the list to `callback.onResult`. The state streams only carry RUNNING, SUCCESS or a failure, so a show without episodes looks the same as a full first page. Callers that observe `networkState` get nothing else. To show an "no episodes yet" placeholder, a screen would have to observe the paged list and check its size. That happens on another path and at another time than the state it already watches.

The data source is the one place that knows the first page came back empty, right at the point where it posts SUCCESS. So I want a third LiveData that sits next to `initialState`: a Boolean posted from the initial load's success path as `items.isEmpty()`. I considered folding this into `NetworkState` as a new status. That would change a shared model used by every paging source and by code that switches on its values. A separate stream leaves every existing observer untouched.

The flag follows only the initial load. If `loadAfter` returns an empty page, that means the end of the list, not an empty show, so it must not touch the flag. On failure nothing is posted, so the flag stays unset and the error path decides what the screen shows. A retry that then succeeds posts the flag as usual. The factory creates a new source per refresh, so a refreshed list starts again with an unset flag. The constructor comment currently speaks of two LiveData starting without a value. It has to mention the new one and say when it gets its first value. A test should pin down three things: a null `data` response yields true, a two-episode response yields false, and a failed initial load leaves the value null.

Concretely, if the response's `data` is null, today both streams get SUCCESS and `onResult` receives an empty list, and nothing more is said. With the new stream, the same response also posts true. If the response holds two episodes, SUCCESS is posted as before and the new stream gets false.

@@ -51,8 +51,14 @@
     public final MutableLiveData<NetworkState> initialState;
 
     /**
+     * LiveData telling whether the initial load succeeded with no episodes at all.
+     */
+    public final MutableLiveData<Boolean> emptyState;
+
+    /**
      * The two state LiveData start with no value, so observers see nothing until the first load
-     * posts RUNNING.
+     * posts RUNNING; emptyState also starts with no value and is only set once the initial load
+     * succeeds.
      */
     public ItemKeyedSubredditDataSource(ApiService apiService,
                                         String showId) {
@@ -61,6 +67,7 @@
         networkState = new MutableLiveData<>();
         executor = Executors.newScheduledThreadPool(5);
         initialState = new MutableLiveData<>();
+        emptyState = new MutableLiveData<>();
     }
 
     final public Executor executor;
@@ -94,6 +101,9 @@
                         retryAction = null;
                         networkState.postValue(NetworkState.SUCCESS);
                         initialState.postValue(NetworkState.SUCCESS);
+                        // Tells the list screen whether the show has no episodes at all, which
+                        // SUCCESS alone cannot express.
+                        emptyState.postValue(items.isEmpty());
                         callback.onResult(items);
                     }
                 }, new LoadInitialConsumer(params, callback) {
